Looking up an entity's content references by their keys means choosing between four queries according to how many keys are at hand. A caller who has two keys and runs the four-key query with nulls for the rest silently gets no rows, because a null never matches an equality test. I want one lookup that accepts one to four keys plus the instance id, ignores null keys at the end, and finds the rows matching the keys that are given. If no key is given, or one is missing before a later one, it should fail with a clear message. The existing queries must keep working as they do.

The interface offers four lookups by content reference key, getContentReferenceForKeys1 to getContentReferenceForKeys4. Each one tests one more key column than the one before, always with a plain equality, and each ends with a test on Instance_Pk. The parameters are positional, so the array has to hold exactly the right number of keys followed by the instance id: two values for the first query and five for the last.

The need comes from how those equalities treat null. The comment on the four-key query says it outright: a null value never matches an equality test, so callers must choose the query matching the number of keys they have. That puts a small but error-prone decision on every caller. Getting it wrong raises nothing; it simply produces an empty result, which looks just like an entity with no matching references.

Take a caller with keys "A" and "B" and instance id 7. If it passes "A", "B", null, null, 7 to getContentReferenceForKeys4, the conditions on Content_Ref_3 and Content_Ref_4 compare against null and no row qualifies, even if one holds "A" and "B" for that instance. The right call today is getContentReferenceForKeys2 with "A", "B", 7, and the caller has to work that out and rebuild the array itself.

I want that decision made once, next to the queries it chooses between. The new getContentReferenceForKeys takes a single Object array like its neighbours, with the keys first and the instance id last. It drops nulls from the end of the key part, counts what remains, moves the instance id up behind the last key and hands the shorter array to the matching query. For "A", "B", null, null, 7 the count is 2, so getContentReferenceForKeys2 receives "A", "B", 7.

Keeping the same layout also means that an array which is already right for one of the four queries is right here too. With "A", 7 there is one key and nothing to drop, so getContentReferenceForKeys1 gets an equal copy. A caller can therefore pass a fixed array of five slots or a tight one, and both lead to the same place.

The obvious alternative is a single statement with an "or the parameter is null" branch for each key. I decide against it for two reasons. It needs every key bound twice, which breaks the simple positional layout, and databases are often fussy about the type of a bare null parameter. It would also be a fifth keys query with its own copy of the long column list, when the four statements already cover every case.

The method also cannot be another abstract declaration. ContentReferenceInquiryDataImpl implements this interface and supplies a body for each query, so a new abstract method would stop it compiling. A default method leaves that class alone and reaches its queries through the interface. This does require the module to be built at Java 8 level or later, which has to be checked, as does whether the tooling that processes the Select annotations accepts a method without one.

Dropping a null key has a meaning worth writing down. It does not ask for rows whose column is empty; it leaves the column untested, so "A", null, null, null, 7 also finds a row that holds "A" and "B". That is what the one-key query already does, and I state it in the comments of the first three queries so that the breadth of each is clear where it is declared. An empty string is not null and is passed on as an ordinary key value.

A gap is different. For "A", null, "C", 7 the last key given is the third, and none of the four statements can test the first and third columns while skipping the second. Passing it on to the three-key query would bring back the silent empty result, and cutting it down to "A" would ignore a key the caller did give. I prefer an IllegalArgumentException which says that key 2 is missing although key 3 is given.

An array with only null keys is refused as well, because there is no query here that filters on Instance_Pk alone, and ids may not be unique across entity names. The length has to be between two and five values; outside that range the positions cannot be read sensibly, so the message gives the expected layout and the number received. The upper bound comes from a named constant for the four keys, plus one for the id. A null instance id is passed on untouched and matches nothing, as it does in the existing queries.

The comment on getContentReferenceForKeys4 has to change with this, since it tells callers that they must make the choice themselves. It should say that this query needs every key, and point those who may have fewer to the new lookup. The four SQL statements, their patterns and their signatures stay exactly as they are, so code calling them directly gets the same rows.

A test can use a small stub of the interface that records which query is called and with what array. It should pin down one, two, three and four keys, each in the tight form and, below four, padded with nulls, checking that the instance id always ends up directly after the last key. It should also check that the caller's own array is unchanged, since the method works on a copy, and that the gap, the all-null keys and lengths of one and six each raise the exception without any query being called.

@@ -3,6 +3,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -22,6 +23,12 @@
 		"tableAlias (" +
 		"ENTITYCONTENTREFERENCE => com.ibm.mdm.common.contentreference.entityObject.EObjContentReference, " +
 		"H_ENTITYCONTENTREFERENCE => com.ibm.mdm.common.contentreference.entityObject.EObjContentReference)";
+
+	/**
+	 * The number of key columns, Content_Ref_1 to Content_Ref_4, that a content
+	 * reference can be looked up by.
+	 */
+	public static final int maxContentReferenceKeys = 4;
 
 	/**
 	 * Retrieves one row from the database by content reference id.
@@ -78,8 +85,56 @@
 	public Iterator<ResultQueue1<EObjContentReference>> getContentReferenceByEntityIdInActive(Object[] values);
 
 	/**
-	 * Retrieves content references matching the given content reference keys
-	 * and instance id.
+	 * Retrieves content references matching the content reference keys at hand
+	 * and the instance id, using the keys query that tests just those keys.
+	 * Null keys after the last given key are not tested, so a row matches
+	 * whatever it holds in those columns. For example "A", "B", null, null, id
+	 * gives the same rows as getContentReferenceForKeys2 with "A", "B", id.
+	 * @param values one to four keys in order, followed by the instance id.
+	 * @return the matching content references.
+	 * @throws IllegalArgumentException if the number of values is wrong, if no
+	 * key is given, or if a key is null although a later one is given.
+	 */
+	public default Iterator<ResultQueue1<EObjContentReference>> getContentReferenceForKeys(Object[] values) {
+		if (values.length < 2 || values.length > maxContentReferenceKeys + 1) {
+			throw new IllegalArgumentException("Expected one to " + maxContentReferenceKeys
+				+ " content reference keys followed by the instance id, number of values: " + values.length);
+		}
+
+		int instancePkIndex = values.length - 1;
+		int keyCount = instancePkIndex;
+		while (keyCount > 0 && values[keyCount - 1] == null) {
+			keyCount--;
+		}
+		if (keyCount == 0) {
+			throw new IllegalArgumentException("At least one content reference key is required");
+		}
+		for (int i = 0; i < keyCount; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Content reference key " + (i + 1)
+					+ " is missing although key " + keyCount + " is given");
+			}
+		}
+
+		// The keys queries expect the instance id right after the last key.
+		Object[] parameters = Arrays.copyOf(values, keyCount + 1);
+		parameters[keyCount] = values[instancePkIndex];
+
+		switch (keyCount) {
+			case 1:
+				return getContentReferenceForKeys1(parameters);
+			case 2:
+				return getContentReferenceForKeys2(parameters);
+			case 3:
+				return getContentReferenceForKeys3(parameters);
+			default:
+				return getContentReferenceForKeys4(parameters);
+		}
+	}
+
+	/**
+	 * Retrieves content references matching the first content reference key
+	 * and instance id. The other three key columns are not tested.
 	 * @param values the object list as parameters of the query.
 	 */
 	 @Select(sql = "SELECT r.Content_Ref_Id Content_Ref_Id, r.Content_Ref_1 Content_Ref_1, r.Content_Ref_2 Content_Ref_2, r.Content_Ref_3 Content_Ref_3, r.Content_Ref_4 Content_Ref_4, r.Instance_Pk Instance_Pk, r.Entity_Name Entity_Name, r.Content_Version Content_Version, r.Start_Date Start_Date, r.End_Date End_Date, r.Repository_Tp_Cd Repository_Tp_Cd, r.DOCUMENT_NAME DOCUMENT_NAME, r.AUTHOR AUTHOR, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ENTITYCONTENTREFERENCE r WHERE r.Content_Ref_1 = ? and r.Instance_Pk = ?"
@@ -89,14 +144,15 @@
 	 /**
 	  * Each keys query adds one more equality on the next key column while always filtering on
 	  * Instance_Pk last, so values must hold the keys in order followed by the instance id, for
-	  * example three items for this one.
+	  * example three items for this one. The third and fourth key columns are not tested here.
 	  */
 	 @Select(sql = "SELECT r.Content_Ref_Id Content_Ref_Id, r.Content_Ref_1 Content_Ref_1, r.Content_Ref_2 Content_Ref_2, r.Content_Ref_3 Content_Ref_3, r.Content_Ref_4 Content_Ref_4, r.Instance_Pk Instance_Pk, r.Entity_Name Entity_Name, r.Content_Version Content_Version, r.Start_Date Start_Date, r.End_Date End_Date, r.Repository_Tp_Cd Repository_Tp_Cd, r.DOCUMENT_NAME DOCUMENT_NAME, r.AUTHOR AUTHOR, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ENTITYCONTENTREFERENCE r WHERE r.Content_Ref_1 = ? and r.Content_Ref_2 = ? and r.Instance_Pk = ?"
 		, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjContentReference>> getContentReferenceForKeys2(Object[] values);
 
 	 /**
-	  * Four values here: the first three keys, then the instance id.
+	  * Four values here: the first three keys, then the instance id. The fourth key column is
+	  * not tested.
 	  */
 	 @Select(sql = "SELECT r.Content_Ref_Id Content_Ref_Id, r.Content_Ref_1 Content_Ref_1, r.Content_Ref_2 Content_Ref_2, r.Content_Ref_3 Content_Ref_3, r.Content_Ref_4 Content_Ref_4, r.Instance_Pk Instance_Pk, r.Entity_Name Entity_Name, r.Content_Version Content_Version, r.Start_Date Start_Date, r.End_Date End_Date, r.Repository_Tp_Cd Repository_Tp_Cd, r.DOCUMENT_NAME DOCUMENT_NAME, r.AUTHOR AUTHOR, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ENTITYCONTENTREFERENCE r WHERE r.Content_Ref_1 = ? and r.Content_Ref_2 = ? and r.Content_Ref_3 = ? and r.Instance_Pk = ?"
 		, pattern=tableAliasString)
@@ -104,7 +160,8 @@
 
 	 /**
 	  * Five values here: all four keys, then the instance id. A null value never matches an
-	  * equality test, so callers must choose the query matching the number of keys they have.
+	  * equality test, so this query needs every key. Callers that may have fewer keys can use
+	  * {@link #getContentReferenceForKeys(Object[])}, which chooses the query by the keys given.
 	  */
 	 @Select(sql = "SELECT r.Content_Ref_Id Content_Ref_Id, r.Content_Ref_1 Content_Ref_1, r.Content_Ref_2 Content_Ref_2, r.Content_Ref_3 Content_Ref_3, r.Content_Ref_4 Content_Ref_4, r.Instance_Pk Instance_Pk, r.Entity_Name Entity_Name, r.Content_Version Content_Version, r.Start_Date Start_Date, r.End_Date End_Date, r.Repository_Tp_Cd Repository_Tp_Cd, r.DOCUMENT_NAME DOCUMENT_NAME, r.AUTHOR AUTHOR, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ENTITYCONTENTREFERENCE r WHERE r.Content_Ref_1 = ? and r.Content_Ref_2 = ? and r.Content_Ref_3 = ? and r.Content_Ref_4 = ? and r.Instance_Pk = ?"
 		, pattern=tableAliasString)
